The entity renderer registration in the client mod events is one long flat list that is hard to read. Blighted mobs and the mod's own entities are interleaved. The projectile sits at the top of the blighted mob list. The blighted spider is filed under the comment saying custom entities have their own renderers, even though it reuses the vanilla spider renderer. The notes about the villager and the donkey sit far from their lines. Please reorganise the registration so that all blighted mobs are in one place and the mod's own entities are in another, with each group clearly described. Every binding must stay exactly as it is today.

Today `registerRenderers` answers `EntityRenderersEvent.RegisterRenderers` with one uninterrupted run of `event.registerEntityRenderer` calls. It opens with a comment about blighted mobs reusing vanilla renderers. The first call under that comment is not a blighted mob at all: it is `RainItems.YOUTH_PROJECTILE` bound to `CliffYouthRenderer::new`. Next come the blighted mobs, in an order with no visible logic. The undead are split by the villager and the raiders, and the bogged appears at the very end after the donkey. Then a comment announces that custom entities have their own renderers. The list carries on with the wisp, Ferin and the guardian wave, and then `BlightedMobContent.SPIDER` is bound to the vanilla `SpiderRenderer::new`, which contradicts that comment.

Nothing here is broken at runtime. Each type still gets a provider. The trouble is for whoever edits this next. The opening comment's point, that each blighted mob's entity class must be one its vanilla renderer accepts, is the real constraint for that group. A reader has to pick the blighted entries out of a mixed list to check it. Adding a new blighted mob gives no clear spot to put it. The spider shows the list has already drifted: it was probably appended wherever the last edit happened to be. Checking whether every blighted mob type has a renderer means scanning the whole list for `BlightedMobContent` prefixes.

I want the event handler to read as two passes. One binds every blighted mob. The other binds every entity the mod defines itself. Each pass lives in its own private static method taking the same `EntityRenderersEvent.RegisterRenderers` argument. The annotated handler just calls both. Inside the blighted pass I group the calls by kind, each group under a short comment: undead, the villager, raiders, farm animals, mounts, arthropods. The special cases then sit next to the lines they describe. The villager's zombie villager renderer gets its own one-line comment above that call. The donkey's dedicated `BlightedDonkeyRenderer` is mentioned in the mounts comment, next to the horse that reuses the vanilla renderer.

The custom pass takes the youth projectile and the entities under `ModEntities`: the contract wisp, Ferin, the guardian wave, the blighted golem, the blighted king and the Eleine magic orb. The golem and king carry "blighted" in their names, but they are registered in `ModEntities` and have their own renderers, not vanilla ones. So they belong with the custom entities, and the grouping follows where a type is registered and what renderer it needs. The golem, king and orb calls already sit at the end of the method in the right order. They can stay untouched as the tail of the custom pass, with the method's closing brace now closing that helper.

I considered a table-driven version: a list of type and provider pairs walked in a loop. It would look tidier, but `registerEntityRenderer` is generic. An `EntityType<T>` has to meet an `EntityRendererProvider<T>` for the same `T`. A heterogeneous list would need wildcard types and an unchecked cast at the call site, plus new imports for the entity and provider types. That trades a readability problem for a type-safety one. Plain grouped calls keep the compiler checking every pairing, as it does now.

I also considered moving the renderer registration into a separate subscriber class. That would change how the client code is wired. The example host subscribes `ClientModEvents.class` directly on the mod bus, next to the other client classes. A new class would have to be added there and in the real mod's subscription as well. Private helpers inside this class avoid that. The set of `@SubscribeEvent` methods stays the same: `clientSetup`, `potionColors`, `screens`, `registerRenderers` and `registerParticles`. The helpers carry no annotation and are private, so neither the `@EventBusSubscriber` scan nor a manual subscription should treat them as listeners. That still has to be checked against how the example host's `subscribe` picks methods, but it most likely looks only at annotated methods.

The handler's name and signature stay `public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)`. Anything that refers to it keeps working. The helpers receive the very same event instance, so every call still lands on the same registration object.

Ordering is the one behavioural difference, and I believe it does not matter. The bindings now happen in a different sequence. The spider is bound during the blighted pass, before the youth projectile, which in turn is bound after all the blighted mobs instead of first. As far as I know the event records one provider per entity type, probably in a map, and the renderers are only built later when the dispatcher reloads. Registration order therefore has no observable effect. No type is registered twice, so no later call can silently overwrite an earlier one. That is worth confirming while reading the final method: each `registerEntityRenderer` line must appear exactly once.

Two examples. `BlightedMobContent.SPIDER` is bound to `SpiderRenderer::new` today, under the "Custom entities have their own renderers" comment. Afterwards it is still bound to `SpiderRenderer::new`, inside `registerBlightedMobRenderers` under "Arthropods." The provider is identical and only its home changes. `RainItems.YOUTH_PROJECTILE` is bound to `CliffYouthRenderer::new` today as the first call under the blighted mob comment. Afterwards it is the first call in `registerCustomRenderers`, under a comment saying the mod's own entities, including the projectile, have their own renderers. Again the provider is unchanged.

The bogged moves from after the donkey to the end of the undead group, right after the stray. It keeps `BoggedRenderer::new`. The witch stays with the pillager and vindicator. I label that group "Raiders" rather than "Illagers", because the witch is a raider in vanilla but not an illager. The comment should not claim something false about it.

Two comments have to be mended. The old opening comment in `registerRenderers` is split. The part about reusing vanilla renderers and entity class compatibility moves to the top of the blighted pass. The villager and donkey notes move to their groups. The class header says that each method answers one event. Once there are helper methods that answer nothing, that sentence is no longer true. I reword it to say that each event method only binds content to its client-side handler, and that entity renderers are bound in two passes, one for the blighted mobs and one for the mod's own entities.

No imports change. Every renderer class referenced is already imported or lives in this package, and the helpers use only `EntityRenderersEvent`, which is already imported. The potion tint, menu screens, client setup work and particle providers are untouched.

A test for this would pin down that the reorganisation lost nothing. A client-side check, after resources load, would confirm that the entity render dispatcher holds a renderer for every `BlightedMobContent` type and every `ModEntities` type, plus the youth projectile. Spot checks on the renderer classes would help too: the spider's renderer is a `SpiderRenderer`, the villager's is a `ZombieVillagerRenderer`, and the donkey's is a `BlightedDonkeyRenderer`. Those assertions hold both before and after this reorganisation. That is exactly what I want: the new layout changes how the bindings read, not what they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the client-only registration events on the mod bus: setup work, the potion tint, menu
- * screens, entity renderers and particle providers. Each method answers one event and only binds
- * content to its client-side handler.
+ * screens, entity renderers and particle providers. Each event method only binds content to its
+ * client-side handler; entity renderers are bound in two passes, one for the blighted mobs and
+ * one for the mod's own entities.
  */
 package dev.callelin.client;
 
@@ -90,31 +91,46 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Most blighted mobs reuse their vanilla counterpart's renderer, so each one's entity
-        // class must be one that renderer accepts. The villager uses the zombie villager renderer,
-        // and the donkey has its own.
-        event.registerEntityRenderer(RainItems.YOUTH_PROJECTILE.get(), CliffYouthRenderer::new);
+        // Blighted mobs and the mod's own entities are bound in separate passes, so each group
+        // stays complete in one place.
+        registerBlightedMobRenderers(event);
+        registerCustomRenderers(event);
+    }
+
+    private static void registerBlightedMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Every blighted mob type is bound here. Most reuse their vanilla counterpart's renderer,
+        // so each one's entity class must be one that renderer accepts.
+        // Undead.
         event.registerEntityRenderer(BlightedMobContent.ZOMBIE.get(), ZombieRenderer::new);
         event.registerEntityRenderer(BlightedMobContent.SKELETON.get(), SkeletonRenderer::new);
         event.registerEntityRenderer(BlightedMobContent.DROWNED.get(), DrownedRenderer::new);
         event.registerEntityRenderer(BlightedMobContent.HUSK.get(), HuskRenderer::new);
         event.registerEntityRenderer(BlightedMobContent.STRAY.get(), StrayRenderer::new);
+        event.registerEntityRenderer(BlightedMobContent.BOGGED.get(), BoggedRenderer::new);
+        // The villager uses the zombie villager renderer.
         event.registerEntityRenderer(BlightedMobContent.VILLAGER.get(), ZombieVillagerRenderer::new);
+        // Raiders.
         event.registerEntityRenderer(BlightedMobContent.PILLAGER.get(), PillagerRenderer::new);
         event.registerEntityRenderer(BlightedMobContent.VINDICATOR.get(), VindicatorRenderer::new);
         event.registerEntityRenderer(BlightedMobContent.WITCH.get(), WitchRenderer::new);
+        // Farm animals.
         event.registerEntityRenderer(BlightedMobContent.PIG.get(), PigRenderer::new);
         event.registerEntityRenderer(BlightedMobContent.COW.get(), CowRenderer::new);
         event.registerEntityRenderer(BlightedMobContent.SHEEP.get(), SheepRenderer::new);
         event.registerEntityRenderer(BlightedMobContent.CHICKEN.get(), ChickenRenderer::new);
+        // Mounts. The horse reuses the vanilla renderer, and the donkey has its own.
         event.registerEntityRenderer(BlightedMobContent.HORSE.get(), HorseRenderer::new);
         event.registerEntityRenderer(BlightedMobContent.DONKEY.get(), BlightedDonkeyRenderer::new);
-        event.registerEntityRenderer(BlightedMobContent.BOGGED.get(), BoggedRenderer::new);
-        // Custom entities have their own renderers.
+        // Arthropods.
+        event.registerEntityRenderer(BlightedMobContent.SPIDER.get(), SpiderRenderer::new);
+    }
+
+    private static void registerCustomRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The mod's own entities, including the projectile, have their own renderers.
+        event.registerEntityRenderer(RainItems.YOUTH_PROJECTILE.get(), CliffYouthRenderer::new);
         event.registerEntityRenderer(ModEntities.CONTRACT_WISP.get(), ContractWispRenderer::new);
         event.registerEntityRenderer(ModEntities.FERIN.get(), FerinRenderer::new);
         event.registerEntityRenderer(ModEntities.GUARDIAN_WAVE.get(), GuardianWaveRenderer::new);
-        event.registerEntityRenderer(BlightedMobContent.SPIDER.get(), SpiderRenderer::new);
         event.registerEntityRenderer(ModEntities.BLIGHTED_GOLEM.get(), BlightedGolemRenderer::new);
         event.registerEntityRenderer(ModEntities.BLIGHTED_KING.get(), BlightedKingRenderer::new);
         event.registerEntityRenderer(ModEntities.ELEINE_MAGIC_ORB.get(), EleineMagicOrbRenderer::new);
